Seven of the URL methods in WebServiceConfigure each carry their own copy of the list of application package names. Supporting another package name, or changing how one is treated, means making the same change seven times. A spot that gets missed does not fail: it quietly returns an empty string, so one endpoint breaks while the others work. The decision about which app is running should be made in a single place that every package-dependent URL follows. All URLs must stay exactly as they are for the known packages, unrecognised packages must still get an empty string, and a null package name must still throw NullPointerException.

The methods that depend on the package name all have the same shape. Each one asks AppContext for the application's package name, passes it through Objects.requireNonNull, starts from an empty string, and switches over three string labels. Two of those labels are the comic packages and share a branch, and the third is com.book.fiction. This shape appears in configurationUrl, commentsV2Path, detailPath, contentPath, likePath, sendCommentPath and episodesPath.

What differs between them is tiny. In six of the seven, the only real information is a pair of path fragments, one for the comic packages and one for fiction, each appended to RequestCodes.getApiBaseUrl(). In configurationUrl it is a pair of complete addresses. Everything else is a repeated answer to one question: which app is this code running in?

The repetition matters because of how the switches fail. None of them has a default branch, so an unlisted package leaves the local variable at its initial empty string, and that is what gets returned. Suppose a third comic package name is introduced and its label goes into six of the switches but is forgotten in likePath. Details, episodes and comments then work, while likes are sent to an empty address. The compiler says nothing, and the mistake only surfaces when somebody uses that feature in that particular build.

So I want the package name interpreted once. I introduce a small private enum, Edition, with the constants COMIC, FICTION and OTHER, and a private method currentEdition that turns the package name into one of them. The three string labels then live in that method only. A further package name for an existing app becomes one more label there, and all seven methods follow it together.

On top of that sits editionApiPath, which takes the comic fragment and the fiction fragment and returns the right one joined to the API base. The six API methods shrink to one line each, and that line states the only thing that is specific to them. Reading likePath now shows cartooncontent/like against cartoon/like directly, with no scaffolding around it.

I considered a helper that simply picks one of two strings and returns an empty string otherwise, leaving each caller to prepend the base. That is wrong for this code: an unrecognised package would then get the bare base URL instead of an empty string, unless every caller checked for emptiness first. Joining inside the branch that has already matched avoids the problem, and it also means getApiBaseUrl() is still called only when the package is recognised, as happens now.

A map from package name to paths, or an enum constant holding all of its own paths, would also work. I don't take that route because it moves the fragments away from the methods named after them, and the Javadoc on several of these methods compares the two fragments at exactly that spot. Keeping both fragments in the method body keeps those comments next to what they describe, and they all remain true.

configurationUrl doesn't go through editionApiPath, because its values are whole addresses and have nothing to do with the API base. It switches on currentEdition() itself and returns one of its two existing addresses or an empty string. I could force it through a shared helper with an empty prefix, but that would hide a genuine difference in order to save a few lines.

Working through values: take a base of "base/" and the package com.book.fiction. Today likePath matches the fiction label and yields "base/cartoon/like". In the new form currentEdition() gives FICTION, and editionApiPath joins the base with its second argument, which is again "base/cartoon/like". With either comic package, both forms give "base/cartooncontent/like". With an unlisted package such as com.example.reader, today's switch matches nothing and returns "", and the new code reaches OTHER, falls into the default branch and returns "" too.

contentPath deserves care because its fragments look swapped at first sight: the comic packages use fictioncontent/getContent, and the fiction package uses cartoon/getContent. The Javadoc above it says the same, so I take it as intended and carry the pairing over exactly. This is also the weak point of a helper with two String parameters, since exchanging them compiles without complaint. The parameter names comicPath and fictionPath and a fixed order, comic first, are the guard I settle for.

A null package name currently fails at Objects.requireNonNull, and a comment in configurationUrl explains that the string switch would throw as well. I keep both the call and the explanation, moved into currentEdition(), where they now cover all seven methods. The exception type is the same, and it is still thrown before the base URL is looked up. The package name is also still read on every call. I store nothing, so the base is fetched fresh each time as well.

There is a limit to what this buys. Another package name for the comic or fiction app is a one-line matter, but a truly new app with its own paths needs a new constant, a branch in each of the two enum switches and a further fragment parameter. Those switches need a default because the methods must return something, so a constant without a branch would still produce an empty string. That is two places to look at instead of seven, and I think that is a fair price for code this plain.

For callers nothing changes. The signatures of the seven public methods stay as they are, and the enum and both helpers are private, so no other class can start relying on them. The callers I know of mostly use the feedback, payment and plain comment URLs, which do not pass through this package decision at all. Whoever calls the seven methods gets the same strings as before.

A test should pin the full table: for each of the seven methods, the result under both comic packages, under the fiction package and under an unlisted one. The comic and fiction results must be asserted as separate literals so that swapped arguments show up, with contentPath the most valuable case. For the unlisted package the assertion should be an exact empty string, which catches a bare base URL leaking out. A null package name should raise NullPointerException. Since the application comes from a static call on AppContext, such a test probably needs that call stubbed, and how best to do that in this project still has to be checked.

@@ -29,21 +29,57 @@
      * empty string rather than a URL.
      */
     public static String configurationUrl() {
+        switch (currentEdition()) {
+            case COMIC:
+                return "https://settings.example/api/configurations/manga_android_configuration.json";
+            case FICTION:
+                return "https://settings.example/api/configurations/novels_android_configuration.json";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The app this code is running in, as far as the choice of URLs is concerned. OTHER stands for
+     * every package name that is not recognised.
+     */
+    private enum Edition {
+        COMIC, FICTION, OTHER
+    }
+
+    /**
+     * The only place that interprets the application package name. A further package name for an
+     * existing edition is added here and applies to every URL that depends on the edition.
+     */
+    private static Edition currentEdition() {
         String packageName = AppContext.getApplication().getPackageName();
         // A null package name fails here with NullPointerException before reaching the switch,
         // where a null string would also throw.
         Objects.requireNonNull(packageName);
-        String url = "";
         switch (packageName) {
             case "com.sysato.comic":
             case "com.sysato.comic.huawei":
-                url = "https://settings.example/api/configurations/manga_android_configuration.json";
-                break;
+                return Edition.COMIC;
             case "com.book.fiction":
-                url = "https://settings.example/api/configurations/novels_android_configuration.json";
-                break;
-        }
-        return url;
+                return Edition.FICTION;
+            default:
+                return Edition.OTHER;
+        }
+    }
+
+    /**
+     * Appends the path of the current edition to the API base URL. An unrecognised package gets an
+     * empty string, not the bare base URL.
+     */
+    private static String editionApiPath(String comicPath, String fictionPath) {
+        switch (currentEdition()) {
+            case COMIC:
+                return RequestCodes.getApiBaseUrl() + comicPath;
+            case FICTION:
+                return RequestCodes.getApiBaseUrl() + fictionPath;
+            default:
+                return "";
+        }
     }
 
     public static String appConfigUrl() {
@@ -69,36 +105,11 @@
      * while the comic packages use detail/getComments2.
      */
     public static String commentsV2Path() {
-        String packageName = AppContext.getApplication().getPackageName();
-        Objects.requireNonNull(packageName);
-        String path = "";
-        switch (packageName) {
-            case "com.sysato.comic":
-            case "com.sysato.comic.huawei":
-                path = RequestCodes.getApiBaseUrl() + "detail/getComments2";
-                break;
-            case "com.book.fiction":
-                path = RequestCodes.getApiBaseUrl() + "comment/getComments";
-                break;
-        }
-        return path;
+        return editionApiPath("detail/getComments2", "comment/getComments");
     }
 
     public static String detailPath() {
-        String packageName = AppContext.getApplication().getPackageName();
-        Objects.requireNonNull(packageName);
-        String path = "";
-        switch (packageName) {
-            case "com.sysato.comic":
-            case "com.sysato.comic.huawei":
-                path = RequestCodes.getApiBaseUrl() + "cartoons/detail";
-                break;
-            case "com.book.fiction":
-                path = RequestCodes.getApiBaseUrl() + "cartoon/detail";
-                break;
-
-        }
-        return path;
+        return editionApiPath("cartoons/detail", "cartoon/detail");
     }
 
     /**
@@ -106,19 +117,7 @@
      * cartoon/getContent; both go through the same API base URL.
      */
     public static String contentPath() {
-        String packageName = AppContext.getApplication().getPackageName();
-        Objects.requireNonNull(packageName);
-        String path = "";
-        switch (packageName) {
-            case "com.sysato.comic":
-            case "com.sysato.comic.huawei":
-                path = RequestCodes.getApiBaseUrl() + "fictioncontent/getContent";
-                break;
-            case "com.book.fiction":
-                path = RequestCodes.getApiBaseUrl() + "cartoon/getContent";
-                break;
-        }
-        return path;
+        return editionApiPath("fictioncontent/getContent", "cartoon/getContent");
     }
 
     public static String soundFictionContentPath() {
@@ -138,19 +137,7 @@
      * cartoon/like, and other packages get an empty path.
      */
     public static String likePath() {
-        String packageName = AppContext.getApplication().getPackageName();
-        Objects.requireNonNull(packageName);
-        String path = "";
-        switch (packageName) {
-            case "com.sysato.comic":
-            case "com.sysato.comic.huawei":
-                path = RequestCodes.getApiBaseUrl() + "cartooncontent/like";
-                break;
-            case "com.book.fiction":
-                path = RequestCodes.getApiBaseUrl() + "cartoon/like";
-                break;
-        }
-        return path;
+        return editionApiPath("cartooncontent/like", "cartoon/like");
     }
 
     /**
@@ -190,19 +177,7 @@
      * comment/.
      */
     public static String sendCommentPath() {
-        String packageName = AppContext.getApplication().getPackageName();
-        Objects.requireNonNull(packageName);
-        String path = "";
-        switch (packageName) {
-            case "com.sysato.comic":
-            case "com.sysato.comic.huawei":
-                path = RequestCodes.getApiBaseUrl() + "detail/sendComment";
-                break;
-            case "com.book.fiction":
-                path = RequestCodes.getApiBaseUrl() + "comment/sendComment";
-                break;
-        }
-        return path;
+        return editionApiPath("detail/sendComment", "comment/sendComment");
     }
 
     /**
@@ -230,19 +205,7 @@
      * fiction, empty otherwise.
      */
     public static String episodesPath() {
-        String packageName = AppContext.getApplication().getPackageName();
-        Objects.requireNonNull(packageName);
-        String path = "";
-        switch (packageName) {
-            case "com.sysato.comic":
-            case "com.sysato.comic.huawei":
-                path = RequestCodes.getApiBaseUrl() + "cartoons/episodes";
-                break;
-            case "com.book.fiction":
-                path = RequestCodes.getApiBaseUrl() + "cartoon/episodes";
-                break;
-        }
-        return path;
+        return editionApiPath("cartoons/episodes", "cartoon/episodes");
     }
 
     public static String userPayForProductsPath() {
